The Explore jobs cover back from the what list, but nothing checks that back also closes the where suggestions instead of leaving Explore. The filter popup is only tested for narrowing. Nothing shows that ticking "all" again after a narrowed search brings back the types that were dropped. Both are everyday paths: a user backs out of a half-typed place, or undoes a filter. A regression in either would pass unnoticed. The tests should cover both paths. Opening the popup and the back check should each be written once and shared, not copied into each test.

Today backFromTheWhatListReturnsToTheMap focuses the what field and checks that explore_whatList is visible. It then calls onBackPressed and idle. After that it asserts three things: Explore is not finishing, the what list is GONE, and mapView is VISIBLE. The where field has its own suggestion list, explore_whereList. The only test that shows it is whatAndWhereFromTheListsThenTheNextPageThenNothing, and that test leaves the list by picking a row. No test presses back while the where suggestions are open. That gap is real. The what and where lists are separate views, and the app can easily handle back for one and not the other.

The filter popup has a similar gap. filtersNarrowTheSearch taps the bar title and takes the latest PopupWindow from the application shadow. It asserts the popup is showing, then unticks everything with checkBoxAll. It ticks Marina, closes the popup, and waits until the results are exactly Marina Split. Nothing then ticks "all" again to check that the wider search returns. The title count is checked for 0 and for 1, but never after "all" is ticked a second time.

For the back case I want one helper that does the press and the three checks. It takes the id of the list that should be gone. backFromTheWhatListReturnsToTheMap then calls it with R.id.explore_whatList, and the new where test calls it with R.id.explore_whereList. Each assertion keeps its message and its expected value, so the what test checks exactly what it checks now. I considered copying the five lines into the new test. But the point is that both lists follow the same rule, and a shared helper says that more clearly than two copies that could drift apart.

For the where test I open the suggestions much as the paging test does, though that test never focuses the where field. I focus the field, set the text to "hva", and idle. That test already shows the server's where autocomplete answers "hva", so the list becomes visible. I assert VISIBLE first, so the back check cannot pass just because the list never opened. Then the helper runs.

For the filter case I pull the opening of the popup into its own helper. It clicks bar_title and reads getLatestPopupWindow. It asserts the popup is showing and returns it. filtersNarrowTheSearch uses the helper for its first opening. I leave its later title.performClick() calls alone: they reuse the same popup variable, and nothing about them changes. The new test uses the helper for both of its openings.

The new test first records titles(explore) from the around-me search. It removes "NoPOIAdds" from that record, because titles lists the ad row by its type. I do not want the test to depend on whether the ad row comes back after a filtered search. It then narrows to Marina exactly as filtersNarrowTheSearch does, and waits for List.of("Marina Split").

It then reopens the popup. It asserts checkBoxAll is not checked, since only Marina is ticked, and clicks it. It asserts the box is now checked and that the title no longer reads the 0 or the 1 form of explore_filters_title. Closing the popup with the bar title starts the search again. The test waits until the results contain every titled row from the first search.

Here is a worked example. Around Split, aroundMeIsTheFirstSearchWithAnAdRow shows the first titles include Marina Split and Bacvice, plus the NoPOIAdds row. After narrowing, titles(explore) is exactly [Marina Split]. Under the present tests nothing follows. Under the new test, ticking "all" and closing the popup must give a list again containing Marina Split and Bacvice, and every other titled row recorded before. If the app left the type filter at Marina after "all" was ticked, until would fail after 15 seconds with "timed out waiting for every type again".

For the where case: after "hva" the suggestions list is VISIBLE. After onBackPressed and idle, the new test expects isFinishing() to be false. It expects explore_whereList to be GONE and mapView to be VISIBLE. If back were only wired to the what list, Explore would finish, and the assertion message "back finished Explore" would say so.

Some edge cases. I compare with containsAll, not equals, so the test does not depend on the order of results or on the ad row. It still catches any type that stays filtered out. I do not assert the exact count in the title after "all", because that number depends on how many types the around-me search found, and nothing here fixes it. I only assert the title is past 0 and 1, which the narrowed state would show.

In the new test I set before as a fresh ArrayList from titles(explore) and remove the ad label from it. The lambda passed to until captures it, so it must not be reassigned; it is effectively final. rows and titles already cope with a null adapter, so the wait loop is safe if the list empties for a moment during the new search.

No imports change. CheckBox, PopupWindow, TextView, RuntimeEnvironment, ArrayList and List are already imported, and so are the static assertEquals, assertTrue, shadowOf and idle. No existing check is dropped or loosened. The what-list test runs the same assertions through the helper, and filtersNarrowTheSearch still asserts that its popup is showing, now inside the helper.

@@ -210,10 +210,29 @@
         assertEquals(View.VISIBLE, explore.findViewById(R.id.explore_whatList).getVisibility());
 
         // Back first closes the what list and shows the map again, instead of finishing Explore.
+        backShowsTheMap(explore, R.id.explore_whatList);
+    }
+
+    @Test
+    public void backFromTheWhereListReturnsToTheMap() {
+        ExploreActivity explore = explore();
+        EditText where = explore.findViewById(R.id.explore_where_field);
+        where.requestFocus();
+        // /v1/autocomplete/where answers "hva", so the suggestions show
+        where.setText("hva");
+        idle();
+        assertEquals(View.VISIBLE, explore.findViewById(R.id.explore_whereList).getVisibility());
+
+        // As with the what list, back first closes the suggestions instead of finishing Explore.
+        backShowsTheMap(explore, R.id.explore_whereList);
+    }
+
+    /** Presses back once; Explore stays open, the given list is gone and the map shows. */
+    static void backShowsTheMap(ExploreActivity explore, int list) {
         explore.onBackPressed();
         idle();
         assertTrue("back finished Explore", !explore.isFinishing());
-        assertEquals(View.GONE, explore.findViewById(R.id.explore_whatList).getVisibility());
+        assertEquals(View.GONE, explore.findViewById(list).getVisibility());
         assertEquals(View.VISIBLE, explore.findViewById(R.id.mapView).getVisibility());
     }
 
@@ -309,9 +328,7 @@
         ExploreActivity explore = explore();
         TextView title = explore.findViewById(R.id.bar_title);
         // Tapping the bar title opens the filter popup, and a later tap closes it and searches.
-        title.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = openFilters(explore);
         // every type found is ticked at first; "all" unticks them, then one is ticked again
         CheckBox all = popup.getContentView().findViewById(R.id.checkBoxAll);
         assertTrue(all.isChecked());
@@ -346,6 +363,34 @@
     }
 
     @Test
+    public void tickingAllAgainBringsBackEveryType() {
+        ExploreActivity explore = explore();
+        // The titled rows of the around-me search; the ad row is left out, as it is no type.
+        List<String> before = new ArrayList<>(titles(explore));
+        before.remove("NoPOIAdds");
+        TextView title = explore.findViewById(R.id.bar_title);
+        PopupWindow popup = openFilters(explore);
+        popup.getContentView().<CheckBox>findViewById(R.id.checkBoxAll).performClick();
+        check(popup.getContentView().findViewById(R.id.filtersList), "Marina");
+        title.performClick();
+        until("the marinas only", () -> titles(explore).equals(List.of("Marina Split")));
+
+        // With only Marina ticked, "all" is unticked; ticking it ticks every type again.
+        popup = openFilters(explore);
+        CheckBox all = popup.getContentView().findViewById(R.id.checkBoxAll);
+        assertTrue(!all.isChecked());
+        all.performClick();
+        assertTrue(all.isChecked());
+        String shown = title.getText().toString();
+        assertTrue(shown, !shown.equals(explore.getString(R.string.explore_filters_title, 0))
+                && !shown.equals(explore.getString(R.string.explore_filters_title, 1)));
+        // Closing the popup searches again, and every row of the first search comes back.
+        title.performClick();
+        until("every type again", () -> titles(explore).containsAll(before));
+        assertTrue(titles(explore).toString(), titles(explore).containsAll(List.of("Marina Split", "Bacvice")));
+    }
+
+    @Test
     public void clustersOnTheMapOpenToPoisAndAPoiToItsDetails() throws Exception {
         // Satellite (2), as Settings stores it: the map shows it from the start
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("map_type", "2").commit();
@@ -490,6 +535,14 @@
         throw new AssertionError("no row " + label);
     }
 
+    /** Taps the bar title to open the filter popup and returns it, showing. */
+    static PopupWindow openFilters(ExploreActivity explore) {
+        ((TextView) explore.findViewById(R.id.bar_title)).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     /** Finishes the screen's part: hands its result to the screen that started it, as the system does. */
     static void returnResult(Activity from, Activity to) {
         // The sending screen must already be finishing. The receiver's pending for-result intent
